The printed trace says the colour filter is built only when a frame renders, yet it never shows the filter once one has. Whether that frame altered any bytes must be worked out by eye. The trace should show both directly, so readers can follow what rendering does.

After setColorFilter(2001) the example prints the private colorFilter field, and the comment there explains that it is null because the filter is built only when the next frame renders. That is half of a before and after pair. Once renderByteFrame has run, the trace prints the bytes, the frame count and then the chain, but it does not read colorFilter again, so the claim in the comment is never followed up. The bytes have a similar gap: the frame is rendered in place, the input is overwritten, and the comment promises that the print shows whether the bytes changed, while the reader has to compare the output with the literal in the source.

I keep this as a trace and add two prints right after the existing one. Assertions would be the other route, but the header says the example asserts nothing, and these lines do not tell me which filter class or byte values are right. A copy of the array has to be taken before the call, since afterwards only the rendered bytes remain. The second read of colorFilter goes through the same peek helper and prints the simple class name, as the chain print does, because an object's default text can differ from run to run.

For the input 10, 20, 30, 40, 50, 60, 70, 80, suppose rendering turned only the first byte into 12. Today the trace shows the eight resulting values and nothing more; with the new print it also shows changed positions [0]. If nothing changed, it shows an empty list, which is a clear answer too. If the filter were still missing after the frame, the safe call makes the trace print null rather than fail.

The existing printed lines keep their text and order relative to each other; the two new ones sit between the byte print and the chain print. The header comment speaks of the colour filter before any frame only, so it needs to cover both reads, and the comment at setColorFilter should point forward to the second one.

@@ -1,9 +1,9 @@
 /*
  * Takes one BeautyRenderer through a typical sequence of calls and prints what each call leaves
  * behind. It asserts nothing, so the printed trace is its only output. It reads private fields by
- * reflection to show the intensity, the colour filter before any frame, the LUT bitmap, the raw
- * output frame count and the final chain. It writes its own colour filter file into the resource
- * directory before selecting that id.
+ * reflection to show the intensity, the colour filter before and after the frame, the LUT bitmap,
+ * the raw output frame count and the final chain. It writes its own colour filter file into the
+ * resource directory before selecting that id.
  */
 package com.tormeria.beautylibrary.render
 
@@ -39,6 +39,7 @@
         File(dir, "2001.json").writeText("""{"filterType": 2, "name": "warm"}""")
         renderer.setColorFilter(2001)
         // This prints null, because the colour filter is built only when the next frame renders.
+        // The field is printed again after that frame.
         println("setColorFilter(2001) -> colour filter before next frame: ${peek("colorFilter")}")
         renderer.applyLutResource(1004)
         println("applyLutResource(1004) -> LUT bitmap ${(peek("lutFilter") as LutFilter).lutBitmap}")
@@ -46,10 +47,15 @@
         println("setTintMode(true) -> isFilterActive=${renderer.isFilterActive}")
 
         val frame = byteArrayOf(10, 20, 30, 40, 50, 60, 70, 80)
-        // A 2x1 frame at 4 bytes a pixel is 8 bytes. It is rendered in place, and the print shows
-        // whether the bytes changed.
+        // A 2x1 frame at 4 bytes a pixel is 8 bytes. It is rendered in place, so a copy of the input
+        // is kept to list the positions whose byte changed.
+        val input = frame.copyOf()
         renderer.renderByteFrame(frame, 2, 1)
         println("renderByteFrame -> ${frame.contentToString()}, frames out ${(peek("rawOutput") as RawDataOutput).frameCount}")
+        println("renderByteFrame -> changed positions ${frame.indices.filter { frame[it] != input[it] }}")
+        // The same field as after setColorFilter(2001), read again now that a frame has rendered.
+        // Only the class name is printed, so the line reads the same on every run.
+        println("renderByteFrame -> colour filter after frame: ${peek("colorFilter")?.javaClass?.simpleName}")
         @Suppress("UNCHECKED_CAST")
         println("chain -> ${(peek("filterChain") as List<BaseFilter>).map { it.javaClass.simpleName }}")
         // This instance is wired for bytes now; renderTexture still returns the texture it bound.
